The chat room user list adapter works, but it is harder to read and change than it needs to be. It declares a generic view holder type even though it only ever creates one kind of row, so binding needs a type check and cast. The "student" rule is written as a bare string comparison inside the row code. The arrow and click handling are spread over two mirrored branches that have to be kept in step by hand. Please simplify the adapter so the student rule and the row's open/closed state each live in one place, with no change in what users see or tap.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns new ItemViewHolder(view). Because of that loose type, onBindViewHolder has to test holder instanceof ItemViewHolder before it can cast and call bind(position). Its own comment admits the check only protects the cast. The branch can never be false, yet a reader has to stop and confirm that, and a future second row type would silently do nothing in that spot.

Inside ItemViewHolder.bind, the holder reaches back into the adapter's mItemList with the position it was handed. Then it compares item.getRole().equals("student") inline. The rest of bind is an if/else that does the same two jobs in both arms: set the arrow's visibility and set or clear the row's click listener. The else branch carries a long comment explaining that both arms must touch both things because holders are recycled. That comment exists because the structure makes the mistake easy. Someone who adds a third piece of per-role state has to remember to add it in two places.

What I want is for the adapter to name its real holder type, so the framework hands bind a typed holder and the cast and instanceof disappear. The role rule should be a single named check, and the row's open state should be computed once and applied once. The public surface stays as it is: the constructor signature, the OnItemClickListener interface and the public ItemViewHolder class keep their names. The activity builds the adapter with new ListUserAdapter(this, mListUsers, listener) and keeps it in a field typed ListUserAdapter, so narrowing the generic parameter to ListUserAdapter.ItemViewHolder does not touch that line. Handing the adapter to a RecyclerView accepts any adapter subtype, so that should still compile, though the activity's setAdapter call still has to be checked.

With the typed holder, onCreateViewHolder returns ItemViewHolder and onBindViewHolder takes ItemViewHolder. onBindViewHolder can then look up the User itself with mItemList.get(position) and pass the User to bind. I prefer that to keeping bind(int position). The holder only needs the user, and looking the item up in the adapter method puts the list access next to getItemCount, which defines the range of positions. The comment saying that position runs from 0 to getItemCount()-1 moves with the lookup, so it stays true. The @NonNull annotations stay on the parameters.

For the role rule I add a private static constant for "student" and a private static helper, isStudent(User), on the adapter. The rule is about which users may be opened to show their award tokens, which is adapter policy rather than view wiring, so it belongs beside the other adapter members. The holder is nested in the adapter, so it can call the helper directly. I keep the helper as user.getRole().equals(ROLE_STUDENT) rather than turning the comparison around. Reversing it would quietly change what happens for a user with a null role: today that throws inside bind, and a tidy-up should not decide on its own that such a user is a plain non-student row. If null roles turn out to be possible, that deserves its own decision.

In bind, I compute a final boolean openable from isStudent(item). The arrow becomes ivArrow.setVisibility(openable ? View.VISIBLE : View.GONE), and the listener becomes itemView.setOnClickListener(openable ? new View.OnClickListener() {...} : null). Both calls now run on every bind with no branch, so the recycling hazard the old else comment warned about cannot come back: there is no path that skips one of them. The comment shrinks to say that both are set on every bind because holders are recycled. The note that the listener captures this row's item stays, since that is still exactly what the anonymous class does.

I did think about creating the click listener once in the holder's constructor and having it read the bound user from a field or from getAdapterPosition(). That would avoid allocating a listener per bind. But setOnClickListener with a non-null listener also makes the view clickable. If I attached it once, non-student rows would become clickable and show touch feedback, even if the tap went nowhere. The present code never sets a listener on non-student rows, so I keep the per-bind listener and the null for other roles. Clearing with null leaves the view's clickable flag as the earlier listener set it, but that is true of the present code as well, so nothing changes there.

The Glide call below the role handling stays untouched. It still uses mContext, loads item.getAvatar() and keeps DiskCacheStrategy.DATA. Since bind's parameter is now the User named item, and it is final, the Glide call and the anonymous listener resolve item exactly as they did when it was a local variable. TAG stays as it is, even though this adapter does not log.

Two rows show that behaviour is unchanged. Take a User whose role is "student" and whose name is "Ana". Today, onBindViewHolder passes the instanceof check and calls bind(0). bind reads mItemList.get(0), sets the text to "Ana", finds equals("student") true, sets the arrow VISIBLE and installs a listener that calls mItemClickListener.onClick with that user. With the typed holder, onBindViewHolder calls holder.bind(mItemList.get(0)). isStudent returns true, openable is true, the arrow is VISIBLE and the same kind of listener is installed. A tap still reports that user.

Now take a User with role "teacher" bound into a holder that last showed a student. Today, the else arm sets the arrow GONE and calls setOnClickListener(null). In the new code, openable is false, so the ternaries give View.GONE and null: the same two calls with the same values. A role of "Student" with a capital S was a non-student before, because equals is case-sensitive, and it still is.

Nothing else in the file needs to change. getItemCount still returns zero for a null list, and since onBindViewHolder is only called for positions below that count, the lookup moving into the adapter adds no new way to fail.

A test should bind a student row and a non-student row through the adapter and check the arrow's visibility and whether a click on itemView reaches the listener with the right user. It should then rebind the student's holder with a non-student user and confirm the arrow is GONE and a click no longer calls the listener, which pins down the recycling case the old comment was guarding. A check that a mixed-role list reports every row through getItemCount and binds without a cast would cover the typed holder change.

@@ -28,9 +28,14 @@
 
 import java.util.List;
 
-public class ListUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListUserAdapter extends RecyclerView.Adapter<ListUserAdapter.ItemViewHolder> {
 
     private static final String TAG = ListUserAdapter.class.getSimpleName();
+
+    /**
+     * The only role whose rows show the arrow and report taps.
+     */
+    private static final String ROLE_STUDENT = "student";
 
     private Context mContext;
     private List<User> mItemList;
@@ -51,23 +56,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_user, viewGroup, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only ItemViewHolder is created, so this check just protects the cast.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(position);
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // position runs from 0 to getItemCount()-1 over the same list.
+        holder.bind(mItemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Only students can be opened to show their award tokens, so only their rows are openable.
+     */
+    private static boolean isStudent(User user) {
+        return user.getRole().equals(ROLE_STUDENT);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,30 +94,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(int position) {
-            // position runs from 0 to getItemCount()-1 over the same list.
-            final User item = mItemList.get(position);
+        void bind(final User item) {
+            tvUserName.setText(item.getName());
 
-            tvUserName.setText(item.getName());
-            // Only students can be opened to show their award tokens
-            if (item.getRole().equals("student")) {
-                ivArrow.setVisibility(View.VISIBLE);
-
-                // The listener captures this row's item, so a recycled holder reports the user it
-                // currently shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onClick(item);
-                    }
-                });
-            } else {
-                // Both branches set the arrow and the listener because holders are recycled: a
-                // holder that last showed a student and is rebound for another role would
-                // otherwise keep the arrow and the old click handler.
-                ivArrow.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
-            }
+            // The arrow and the listener are both set on every bind because holders are recycled:
+            // a holder that last showed a student and is rebound for another role must lose the
+            // arrow and the old click handler.
+            final boolean openable = isStudent(item);
+            ivArrow.setVisibility(openable ? View.VISIBLE : View.GONE);
+            // The listener captures this row's item, so a recycled holder reports the user it
+            // currently shows.
+            itemView.setOnClickListener(openable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onClick(item);
+                }
+            } : null);
 
 
             // DATA disk caching keeps the fetched avatar source, so scrolling back to a row
